When a code handed to writeBits has a negative length, or more bits than the buffer can still take, the writer fails with a bare array index error, possibly with part of the code already stored. Refuse such codes up front with an IllegalArgumentException stating the length and, for oversized codes, the room available, so bad table entries are easy to trace.

In writeBits the length from entry.getCode() goes straight into the loop that runs while bits exceeds bitCount2. Nothing between reading the length and entering that loop asks whether it makes sense or whether the buffer has room. A code that is too long fills byte after byte until the index passes the end, so the caller probably gets an ArrayIndexOutOfBoundsException that mentions neither the code nor its length, while the leading bits already sit in the buffer. A negative length skips the loop and probably fails on a later array lookup, just as obscurely.

I want the check to come before the first bit is stored, so a refused code leaves the buffer and position as they were. The room is the bits in all bytes from bytePos to capacity, less those already used in the current byte. A fixed maximum length would be simpler, but it would either refuse codes that fit today or miss ones that do not, because the room depends on capacity and position. Flushing early to make space is another option, but it widens what the writer accepts and still needs an error for codes larger than the whole buffer.

Take a capacity of 4, bytePos at 1 and bitCount2 at 1. The room is 3 * 8 - 7, which is 17 bits. A 17-bit code passes the check and is written as it is now. An 18-bit code enters the loop today and runs off the end; with the check it gives "Code of 18 bits does not fit in the 17 bits free in a buffer of 4 bytes". A length of -1 gives "Code length must not be negative: -1".

The multiplication is done in long so that a very large capacity cannot overflow and cause a false refusal. A length of zero is not refused by the check. The exception type changes for these failures, which matters only to a caller that catches the index error, and I think that is unlikely. A test should pin the exact-fit and one-over cases, the negative length, and that a valid code written after a refusal produces the same bytes as if the refused one had never been offered.

@@ -41,6 +41,8 @@
         int bits = entry.getCode();
         int value = entry.getExtra();
 
+        checkCodeFits(bits);
+
         // write completed bytes into the buffer
         while (bits > bitCount2) {
             // Takes the highest bitCount2 of the remaining bits: 5 bits with 3 free put the top 3
@@ -62,6 +64,22 @@
         }
     }
 
+    /**
+     * Rejects a code that the buffer cannot take, before any of its bits are stored. The code has
+     * to fit in the free bits of the current byte and the untouched bytes behind it.
+     */
+    private void checkCodeFits(int bits) {
+        if (bits < 0) {
+            throw new IllegalArgumentException("Code length must not be negative: " + bits);
+        }
+        // long, so that a very large buffer does not overflow the bit count
+        long freeBits = (capacity - bytePos) * 8L - (8 - bitCount2);
+        if (bits > freeBits) {
+            throw new IllegalArgumentException("Code of " + bits + " bits does not fit in the "
+                    + freeBits + " bits free in a buffer of " + capacity + " bytes");
+        }
+    }
+
     private void flushBuffer() {
         if (bytePos > 0) {
             sink.write(buffer, bytePos);
